An activity can forward its lifecycle to only one listener, held in a single public field. A second component that wants the same events has to overwrite the first one. Anything attached after onCreate never hears about onCreate, and never hears about a start or resume that has already happened.

The base activity should let any number of listeners be attached and detached, and keep the existing field working as it does now. A listener attached late should be brought up to the activity's current state. This lets several helpers share one activity without stepping on each other.

Right now the activity holds exactly one `LifecycleCallback`, the public `lifecycleListener` field. Each lifecycle override calls super first, then checks the field for null and calls the matching method. onStart maps to `init`, onRestart maps to `release`, and the other events map by name. The comment on the field already admits the main limit: the field only receives onCreate if it is set before super.onCreate runs, which in practice means a field initializer in the subclass.

There are two gaps, and they come from the same design choice. The first is that there is only one slot. Subclasses such as the appointment list dialog activity extend this class and supply `getLayoutId`, `initViews` and `initData`. If one of them, or a helper it creates, wants lifecycle events while another component already listens, assigning the field silently cuts off the earlier listener. Nothing reports this.

The second gap is timing. Much of the setup happens inside `initData` or `initViews`, and both run after the onCreate dispatch. A listener created there can be assigned to the field, but it has already missed onCreate. If it is attached even later, after onStart or onResume, it also misses `init` and `onResume`. It then sees `onPause` or `onStop` without ever having seen the matching start.

I want a list of registered listeners next to the field, plus a public way to add and remove them. The field must stay. It is public, and subclasses and other code probably assign it today. Removing it or changing its meaning would break them. So every dispatch first tells the field's listener, if there is one, and then tells each registered listener in the order it was added. A listener that is both in the field and in the list gets each event once, because it is skipped in the list when it is identical to the field.

To catch up late listeners I track three flags: created, started and resumed. I also keep the bundle passed to onCreate. When a listener is added after onCreate, it receives `onCreate` with that same bundle, then `init` if the activity is started, then `onResume` if it is resumed. The order matches the one it would have seen if it had been there from the start. The flags change where the events happen. onCreate sets created and stores the bundle. onStart sets started and onStop clears it. onResume sets resumed and onPause clears it. onDestroy clears created and the stored bundle, and also clears the list, because the activity is finished and should not keep listeners alive. I don't replay `release`, since onRestart is a transition rather than a state. A listener that is also the current field value is added to the list but not replayed, so it does not get onCreate twice.

I considered a few alternatives. Turning the field into a composite listener that fans out to many would need a new class, and it would still leave late registration unsolved. Replaying events onto the field itself is wrong for a different reason. Code that assigns the field after onCreate today gets no onCreate, and starting to deliver one would change behaviour that existing users may rely on. So the field keeps its exact semantics, and only the new registration path catches up. I update the field's comment to point late listeners at that path.

The order of setting flags and dispatching matters because a callback may add another listener. I set each flag before dispatching that event, and I dispatch over a fresh copy of the listeners. A listener added during the onCreate dispatch is not in the copy, so it is not called by the loop. The created flag is already true, so the replay gives it exactly one onCreate. onStart works the same way with `init`. In onPause and onStop the flag is cleared before the dispatch, so a listener added mid-dispatch is not replayed into a state the activity is leaving. Removing a listener from inside a callback is also safe, because the loop runs over the copy and not over the live list. In onDestroy, created is cleared before dispatch and the list is cleared after it. A listener added during the destroy dispatch gets nothing and is then dropped.

Null and duplicate registrations are simply ignored, and removing a listener that was never added does nothing. That keeps `removeLifecycleListener` safe to call from a listener's own teardown.

Example one. A subclass sets `lifecycleListener` to F in a field initializer, and in `initViews` it adds listener A. Today only the field exists, so A could not be attached alongside F at all. With the change, onCreate tells F only, because A is not there yet. During `initViews`, adding A immediately calls `A.onCreate(savedInstanceState)`; created is true, while started and resumed are false. onStart then calls `F.init()` followed by `A.init()`. onPause calls `F.onPause()` followed by `A.onPause()`.

Example two. A listener B is added after onResume has returned. The flags are created true, started true and resumed true. B receives `onCreate` with the stored bundle, then `init`, then `onResume`, in that order. When the activity is later paused, B gets `onPause` like everyone else. After onDestroy the list is empty, and adding B again would replay nothing, because all flags are false.

The startup sequence stays exactly as it is: super.onCreate, the listener dispatch, the push onto `ActivityStack`, `setContentView`, the ButterKnife bind, `initData`, then `initViews`. Only the dispatch itself changes, from one null-checked call to a loop. The same holds for onDestroy. The dispatch still comes before unbinding and before removal from `ActivityStack`, and the list is cleared after the dispatch and before unbinding. The class comment describes the listener and teardown behaviour, so I rewrite it to mention multiple listeners and that the added ones are dropped on destroy.

This needs `java.util.ArrayList` and `java.util.List` as new imports. No other file has to change. Existing subclasses still implement the three abstract methods, and any code that assigns the field keeps compiling and gets the same events at the same moments.

A test should pin down several things. The field is told before registered listeners, and registered listeners are told in insertion order. A listener added after resume receives onCreate, init and onResume exactly once, in that order. A listener that is also the field value is not called twice per event. Adding a listener from inside a callback neither throws nor double-delivers. After onDestroy, no listener receives further replayed events.

@@ -1,10 +1,12 @@
 /*
- * Base for plain activities that fixes the startup order and forwards lifecycle events to an
- * optional listener. onCreate tells the listener first, then registers the activity in
- * ActivityStack, inflates getLayoutId, binds ButterKnife and runs initData before initViews. Each
- * later lifecycle method calls super first and then the matching listener method; onStart maps to
- * init and onRestart maps to release. onDestroy unbinds the views and removes the activity from
- * ActivityStack, undoing what onCreate set up.
+ * Base for plain activities that fixes the startup order and forwards lifecycle events to
+ * listeners: the optional lifecycleListener field first, then every listener added through
+ * addLifecycleListener in the order it was added. onCreate tells the listeners first, then
+ * registers the activity in ActivityStack, inflates getLayoutId, binds ButterKnife and runs
+ * initData before initViews. Each later lifecycle method calls super first and then the matching
+ * listener method; onStart maps to init and onRestart maps to release. onDestroy unbinds the
+ * views, drops the added listeners and removes the activity from ActivityStack, undoing what
+ * onCreate set up.
  */
 package com.example.shulu.base;
 
@@ -18,13 +20,23 @@
 import com.example.shulu.dialog.ActivityStack;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends RxActivity {
 
     /**
      * Only receives onCreate if it is assigned before super.onCreate runs, for example in a field
-     * initializer; every call site checks it for null.
+     * initializer; every call site checks it for null. Listeners that attach later should use
+     * addLifecycleListener, which replays the events they missed.
      */
     public LifecycleCallback lifecycleListener;
+
+    private final List<LifecycleCallback> lifecycleListeners = new ArrayList<>();
+    private Bundle createdState;
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
 
     protected Unbinder unbinder;
     protected Context context;
@@ -35,12 +47,59 @@
 
     protected abstract void initData();
 
+    /**
+     * Adds a listener next to lifecycleListener. A listener added after onCreate is caught up at
+     * once: it receives onCreate with the same saved state, then init if the activity is started
+     * and onResume if it is resumed. Null and repeated listeners are ignored.
+     */
+    public void addLifecycleListener(LifecycleCallback listener) {
+        if (listener == null || lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+        if (listener == lifecycleListener) {
+            return;
+        }
+        if (created) {
+            listener.onCreate(createdState);
+        }
+        if (started) {
+            listener.init();
+        }
+        if (resumed) {
+            listener.onResume();
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleCallback listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners before each dispatch so that a listener may add or remove listeners
+     * from inside a callback without disturbing the running loop.
+     */
+    private List<LifecycleCallback> currentListeners() {
+        List<LifecycleCallback> listeners = new ArrayList<>();
+        if (lifecycleListener != null) {
+            listeners.add(lifecycleListener);
+        }
+        for (LifecycleCallback listener : lifecycleListeners) {
+            if (listener != lifecycleListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(lifecycleListener != null) {
-            lifecycleListener.onCreate(savedInstanceState) ;
+        created = true;
+        createdState = savedInstanceState;
+        for (LifecycleCallback listener : currentListeners()) {
+            listener.onCreate(savedInstanceState) ;
         }
 
         ActivityStack.getInstance().push(this);
@@ -58,8 +117,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(lifecycleListener != null) {
-            lifecycleListener.release();
+        for (LifecycleCallback listener : currentListeners()) {
+            listener.release();
         }
     }
 
@@ -67,9 +126,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if(lifecycleListener != null) {
-            lifecycleListener.onDestroy() ;
+        created = false;
+        createdState = null;
+        for (LifecycleCallback listener : currentListeners()) {
+            listener.onDestroy() ;
         }
+        lifecycleListeners.clear();
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -81,32 +143,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(lifecycleListener != null) {
-            lifecycleListener.onPause() ;
+        resumed = false;
+        for (LifecycleCallback listener : currentListeners()) {
+            listener.onPause() ;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if(lifecycleListener != null) {
-            lifecycleListener.init() ;
+        started = true;
+        for (LifecycleCallback listener : currentListeners()) {
+            listener.init() ;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(lifecycleListener != null) {
-            lifecycleListener.onResume() ;
+        resumed = true;
+        for (LifecycleCallback listener : currentListeners()) {
+            listener.onResume() ;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop() ;
-        if(lifecycleListener != null) {
-            lifecycleListener.onStop() ;
+        started = false;
+        for (LifecycleCallback listener : currentListeners()) {
+            listener.onStop() ;
         }
 
 
